The x-axis renderer can mark the chosen item only by giving its label a different color. On the charts that use it, the highlight color is sometimes set to a dark gray (#333333) against a #999999 default, so the chosen label barely stands out. We want an opt-in way to also draw the chosen label in bold and/or at a larger text size. Labels that are not chosen must look exactly as they do today. Charts that never turn the option on must draw exactly as before. The existing setters must keep working unchanged.

Today drawLabels works out pixel x positions for every entry and skips any label outside the horizontal bounds. For each remaining label it picks a color with getColorForXValue, sets that color on the shared mAxisLabelPaint, and draws. Color is the only thing that tells the chosen label apart. The two colors are plain fields, hColor and dColor, and the default highlight is a strong blue. One caller, though, replaces the highlight with #333333. Against the #999999 default that is a modest contrast, and on a small label it is easy to miss. Weight and size are the natural next ways to emphasise a label. Both go through the same paint the method already recolors, so the feature belongs right here.

I want two optional settings. One is a bold flag for the chosen label. The other is a text size for the chosen label, where zero means "use the axis size". Both default to off, so every existing chart keeps drawing exactly as it does now. I follow the file's naming for the setters, sethColor and setdColor, so the new ones are sethBold and sethTextSize.

For bold, I use the paint's fake-bold flag rather than swapping the typeface. The base renderer probably applies the axis typeface to mAxisLabelPaint before calling drawLabels. If I replaced the typeface, I would have to rebuild it from whatever the chart set, and I would lose any custom font. Fake bold keeps the axis typeface and only thickens the strokes.

For size, I take the value in dp and convert it with Utils.convertDpToPixel. That matches how the axis text size itself is normally given, so a caller can write sethTextSize(12f) the same way they would write setTextSize(12f) on the axis. I store the converted pixel value, so drawLabels does no conversion per label. A value of zero or less stores 0, which means "no size override".

The key point is that mAxisLabelPaint is shared. The color is already set for every label, so a gray label never inherits the previous label's blue. Size and bold need the same treatment, and they also need a baseline to return to. So at the start of drawLabels I read the paint's current text size and fake-bold flag into defaultTextSize and defaultFakeBold. A new helper, applyLabelEmphasis, runs for every in-bounds label and takes the highlighted flag plus those two defaults. When the label is highlighted, it sets bold if hBold is on and the larger size if hTextSize is above zero. Otherwise it puts the defaults back. If it acted only on highlighted labels, the label after the chosen one would be drawn bold and enlarged too.

After the loop, I restore both defaults on the paint. The renderer probably resets the size itself on the next pass, but fake bold is not something the base code touches. If the last in-bounds label were the chosen one, leaving it set would bleed into any later measuring or drawing done with this paint.

I decide highlighting by computing (int) mXAxis.mEntries[i / 2] once into xValue. That value feeds both getColorForXValue and the comparison with chickItem, so color and emphasis always agree. It also keeps the existing truncation rule: an entry of 3.7 still matches chickItem 3 for both color and emphasis. I leave getColorForXValue as it is.

Order inside the loop matters for the clipping shifts. The emphasis goes on before the isAvoidFirstLastClippingEnabled block. So when the chosen label is the first or last one, Utils.calcTextWidth measures it at its real, larger, bold width. The half-width shift then matches what is actually drawn. The existing comment already says the paint is recolored before any width is measured. I extend it to say that size and weight are applied there too, and why. The file's header comment describes drawLabels as setting only the color, so I update it as well.

Take a worked example with entries 0 to 6, chickItem 3, an axis text size of 30 px, hBold on and a highlight size of 40 px. Under the present lines, labels 0 to 6 are all drawn at 30 px, not bold. Label 3 is hColor and the others are dColor. Under the new lines, label 3 is drawn in hColor, bold, at 40 px. Labels 0 to 2 and 4 to 6 are drawn in dColor at 30 px without bold. Label 4 is reset explicitly, so it does not inherit the 40 px. After the loop the paint is back to 30 px and not bold.

Now the same chart with neither option set: hBold false and hTextSize 0. applyLabelEmphasis then writes defaultFakeBold and defaultTextSize back onto the paint for every label. Those are the values the paint already had, so the output is identical to today.

Chosen labels that are not visible need no special case. If chickItem keeps its -100 sentinel, or matches no entry, no label is emphasised. An out-of-bounds chosen label is skipped before any paint change, just as the color is today.

There is one caveat I document on the setter. The axis height is probably computed from the axis text size, not from this renderer's override. A much larger highlight size can therefore be clipped at the bottom of the chart or crowd the neighbouring labels, and a modest increase is the intended use.

The three callers only construct the renderer and call sethColor and setChickItem. Nothing about those calls changes, and they get the same drawing as today.

A test should pin down several things. Non-highlighted labels keep the paint's incoming size and bold flag even when they come right after the highlighted one. The paint's size and fake-bold flag match their pre-call values after drawLabels returns. sethTextSize(0) and negative values leave the size alone. With clipping avoidance on and the last entry chosen, the width used for the shift is measured at the highlight size.

@@ -3,8 +3,9 @@
  * highlight color and every other label a gray default. drawLabels repeats the base renderer's
  * placement: it maps entry values to pixels, skips labels outside the horizontal bounds, and
  * shifts the first and last labels to avoid clipping. It also sets the paint color for each label
- * before drawing it. The chosen item and both colors are plain fields read at draw time, so the
- * setters take effect on the next draw.
+ * before drawing it and, when enabled, draws the chosen label in bold and/or at its own text size.
+ * The chosen item, both colors and the emphasis options are plain fields read at draw time, so
+ * the setters take effect on the next draw.
  */
 package com.selraro.iguandian.ui.canuse;
 
@@ -26,6 +27,11 @@
     private int chickItem = -100;
     private Integer dColor=Color.parseColor("#999999");
     private Integer hColor=Color.parseColor("#3881FF");
+    /**
+     * 选中项是否加粗，以及选中项的字号（像素，0 表示沿用坐标轴字号）
+     */
+    private boolean hBold = false;
+    private float hTextSize = 0f;
 
     /**
      * The value is compared with each entry truncated to int, so an item of 3 matches entries from
@@ -41,6 +47,22 @@
         this.hColor = hColor;
     }
 
+    /**
+     * Draws the highlighted label in fake bold, keeping the axis typeface. Off by default.
+     */
+    public void sethBold(boolean hBold) {
+        this.hBold = hBold;
+    }
+
+    /**
+     * Text size of the highlighted label in dp, converted to pixels the same way as the axis
+     * text size. A value of 0 or less keeps the axis text size. The axis height does not grow
+     * with this size, so a much larger value can be clipped at the bottom of the chart.
+     */
+    public void sethTextSize(float sizeDp) {
+        this.hTextSize = sizeDp > 0 ? Utils.convertDpToPixel(sizeDp) : 0f;
+    }
+
     public ColoredLabelXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         super(viewPortHandler, xAxis, trans);
     }
@@ -50,6 +72,11 @@
 
         final float labelRotationAngleDegrees = mXAxis.getLabelRotationAngle();
         boolean centeringEnabled = mXAxis.isCenterAxisLabelsEnabled();
+
+        // The size and bold flag the paint arrives with; every non-highlighted label is drawn
+        // with them and the paint gets them back once all labels are drawn.
+        final float defaultTextSize = mAxisLabelPaint.getTextSize();
+        final boolean defaultFakeBold = mAxisLabelPaint.isFakeBoldText();
 
         // Holds x,y pairs, but only the even (x) slots are filled; the y slots stay 0 because only
         // the x pixel positions are used.
@@ -78,11 +105,14 @@
                 IAxisValueFormatter formatter = mXAxis.getValueFormatter();
                 String label = formatter.getFormattedValue(mXAxis.mEntries[i / 2], mXAxis);
 
-                // The shared paint is recolored for every label before any width is measured. For
-                // example, with chickItem 3 and entries 0 to 6, only the label for entry 3 gets
-                // hColor.
-                int color= getColorForXValue((int)mXAxis.mEntries[i /2]);
+                // The shared paint is recolored, resized and re-weighted for every label before
+                // any width is measured, so the clipping shifts below use the width actually
+                // drawn. For example, with chickItem 3 and entries 0 to 6, only the label for
+                // entry 3 gets hColor and the optional bold and size; the others get the defaults.
+                int xValue = (int) mXAxis.mEntries[i / 2];
+                int color= getColorForXValue(xValue);
                 mAxisLabelPaint.setColor(color);
+                applyLabelEmphasis(xValue == chickItem, defaultTextSize, defaultFakeBold);
                 if (mXAxis.isAvoidFirstLastClippingEnabled()) {
 
                     // avoid clipping of the last
@@ -106,6 +136,10 @@
                 drawLabel(c, label, x, pos, anchor, labelRotationAngleDegrees);
             }
         }
+
+        // Leave no highlight size or bold on the shared paint.
+        mAxisLabelPaint.setTextSize(defaultTextSize);
+        mAxisLabelPaint.setFakeBoldText(defaultFakeBold);
     }
 
      /**
@@ -115,4 +149,18 @@
          //如果等于选中的，就返回选中的颜色。否则返回置灰的颜色。
         return yVal == chickItem ? hColor : dColor;
     }
+
+    /**
+     * Sets the bold flag and text size of the shared paint for one label: the highlight options
+     * for the chosen label, the incoming defaults for every other label.
+     */
+    private void applyLabelEmphasis(boolean highlighted, float defaultTextSize, boolean defaultFakeBold) {
+        if (highlighted) {
+            mAxisLabelPaint.setFakeBoldText(hBold || defaultFakeBold);
+            mAxisLabelPaint.setTextSize(hTextSize > 0 ? hTextSize : defaultTextSize);
+        } else {
+            mAxisLabelPaint.setFakeBoldText(defaultFakeBold);
+            mAxisLabelPaint.setTextSize(defaultTextSize);
+        }
+    }
 }
